On the booking form, the button that requests the phone verification code does not stay locked while a request is running. It becomes clickable again almost at once, so an impatient user can send several requests before the first reply arrives. The wait shown afterwards also depends on the device's wall clock, so changing the time can stretch or shorten it. The button should stay locked from the moment a request goes out until it fails, or until 60 real seconds after it succeeds. A failed request should leave it usable straight away, and a rejected phone number should never lock it.

The click handler disables the code button and, in the same breath, posts the countdown runnable. The runnable does not know whether a code was ever sent. It computes 60 minus the seconds since `mVerificationCodeStartTime`, and when the result is not positive it re-enables the button and puts the `register_code` label back. The lock set on click therefore lasts only as long as the old start time justifies.

On a first click that start time is still 0, the default of a long field. With a wall clock of 1700000000123 ms, the runnable gets 60 - 1700000000, far below zero, and takes the else branch on its first run. The button is live again one main-thread message after the click, while the request is still travelling. A retry after an expired countdown behaves the same way: a start time 90 seconds old gives -30 and an immediate unlock. A second tap in that window pushes `/core/verify/getcode` again, and each good reply then resets the start time and posts the runnable once more.

The early post is not pure accident, though. It is also what frees the button when the click leads nowhere, because the lock is taken before the phone has even been read. A failed reply has no handling of its own in `onEventRunEnd` either: the code branch sits inside the success check. Simply dropping the post from the click handler would leave the button dead after a bad phone number or a failed request. The unlocking has to move to the places that actually know the outcome.

So I take the lock later, right before `pushEvent`, once the phone has passed its checks. A rejected number then never touches the button and nothing needs undoing. Locking before the push rather than after it matters too: should a reply ever be delivered synchronously, the unlock still comes last. From there exactly two things can happen. A good reply starts the countdown, and a failed one re-enables the button through a new else branch that matches the same event code.

I considered keeping the post on click and setting the start time there as well, which would hide the gap with very little code. The existing comment says the countdown is meant to measure from the successful reply, not from the click, and I want to respect that. It would also make a user whose request failed sit through a wait for a code that was never sent. An extra boolean for a request in flight is another option, but the enabled state of the view already carries that information, so a second copy could only drift from it.

Re-enabling and restoring the label now happen in two situations, the end of the countdown and a failed request, so I put them into one small method, `resetCodeButton`. On failure the label has probably not changed since the click, because no tick has run in between, but setting it again is harmless and keeps one definition of what an idle button looks like.

The other half of the problem is the clock. The start time and the tick both use `System.currentTimeMillis()`, which jumps when the user or the network adjusts the time. If the clock goes back ten minutes five seconds into the wait, the elapsed value is -595 seconds and the button shows 655 instead of 55. A forward jump of a minute unlocks it early. `SystemClock.elapsedRealtime()` is made for intervals: it never jumps and keeps counting while the device sleeps, which `uptimeMillis()` does not. With it the same moment shows 55 whatever the wall clock says. Both readings have to switch together, since mixing the two bases would give nonsense.

That switch is only safe because the click no longer runs the countdown. Time since boot can be under 60 seconds, so a runnable started against a start time of 0 could show a countdown for a code nobody requested. Once the runnable is posted only right after the start time has been set, that default is never read.

With a single request in flight at a time, a failed reply should not arrive during a running countdown, and two chains of ticks should not run side by side. This assumes that the activity only receives replies to events it pushed itself, which is probably how the base class works but still has to be checked, because both reply branches use `tvVerificationCode`. The base class probably also tells the user about a failed request, so I add no message of my own.

A test should pin down four cases. A click with an unacceptable phone leaves the button enabled and pushes nothing. A click with a good phone leaves it disabled until a reply comes, even after pending main-thread messages have run. A failed reply enables it with the `register_code` label. A successful reply keeps it disabled, shows 45 at 15.4 seconds, and frees it once 60 seconds have passed, with a wall clock change in the middle making no difference. The activity is opened from `ChooseAppointmentTimeActivity` with a bundle, and nothing here asks anything new of that caller.

@@ -1,14 +1,16 @@
 /*
  * Shows the place booking form as a sheet of fields and saves it to the reservation edit path,
  * with a phone verification code step before saving. getSheetItemList builds the fields from
- * intent extras. A click on the code row's button lands in onClick, which checks the phone and
- * pushes a signed code request, and onEventRunEnd handles both the code reply and the saved
- * booking. The timer runnable, the code button view and the code start time are shared by onClick,
- * onEventRunEnd and onDestroy.
+ * intent extras. A click on the code row's button lands in onClick, which checks the phone, locks
+ * the button and pushes a signed code request. onEventRunEnd handles both the code reply and the
+ * saved booking: a good code reply starts the countdown, a failed one frees the button again. The
+ * timer runnable is posted only by a good code reply, stops itself at zero and is removed in
+ * onDestroy.
  */
 package com.garbenor.party.place.constructions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -136,8 +138,6 @@
         // id and the verification_code tag.
         if (v.getId() == R.id.tlib_tv_info&&v.getTag().equals("verification_code")) {
             tvVerificationCode = (TextView) v;
-            WUtils.setViewEnable(v, false);
-            WQApplication.getApplication().getMainThreadHandler().post(timer);
             if (mEditSingleLineSheetItem != null) {
                 String phone = mEditSingleLineSheetItem.getShowValue();
                 phone = phone.trim();
@@ -160,6 +160,10 @@
                     // The signature is the MD5 of a fixed key string joined with this phone and
                     // time, so it must be rebuilt whenever either value changes.
                     map.put("code_sign", Encrypter.encryptByMD5("key=CODE_SIGN_KEY&phone=" + phone + "&time=" + time));
+                    // The phone has passed the checks above, so the button is locked only now. It
+                    // stays locked until onEventRunEnd sees the reply: a failure frees it at once,
+                    // a success hands it over to the countdown.
+                    WUtils.setViewEnable(v, false);
                     pushEvent("/core/verify/getcode", new Object[]{map});
                 }
             }
@@ -183,28 +187,42 @@
             // Code sent: the start time is taken here, so the countdown measures from the
             // successful reply rather than from the click.
             if (event.isEventCode("/core/verify/getcode")){//获取验证码
-                mVerificationCodeStartTime = System.currentTimeMillis();
+                // Time since boot, not wall clock time, so changing the device time cannot
+                // stretch or shorten the wait.
+                mVerificationCodeStartTime = SystemClock.elapsedRealtime();
                 WUtils.setViewEnable(tvVerificationCode, false);
                 WQApplication.getApplication().getMainThreadHandler().post(timer);
             }
-        }
+        } else if (event.isEventCode("/core/verify/getcode")) {
+            // No code was sent, so there is nothing to wait for and the user may retry at once.
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back into its idle state: clickable, with its normal label. Used when
+     * the countdown is over and when a code request has failed.
+     */
+    private void resetCodeButton() {
+        WUtils.setViewEnable(tvVerificationCode, true);
+        tvVerificationCode.setText(R.string.register_code);
     }
 
     /**
      * Countdown tick on the main thread: remaining = 60 - elapsed whole seconds, e.g. 15.4 s after
      * the start gives 60 - 15 = 45, shown as "  45  ". It reposts every 300 ms until the value
-     * reaches 0 or below, then re-enables the button and restores its label.
+     * reaches 0 or below, then resets the button. It must only be posted after the start time has
+     * been set, and both readings must come from SystemClock.elapsedRealtime().
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            int num = (int) (60 - (System.currentTimeMillis() - mVerificationCodeStartTime) / 1000);
+            int num = (int) (60 - (SystemClock.elapsedRealtime() - mVerificationCodeStartTime) / 1000);
             if (num > 0) {
                 tvVerificationCode.setText("  " + String.valueOf(num) + "  ");
                 WQApplication.getApplication().getMainThreadHandler().postDelayed(timer, 300);
             } else {
-                WUtils.setViewEnable(tvVerificationCode, true);
-                tvVerificationCode.setText(R.string.register_code);
+                resetCodeButton();
             }
         }
     };
